The banner pager stops at both ends of the list: after the last banner the user cannot swipe on to the first one, and from the first banner they cannot swipe back to the last. Most banner carousels wrap around, so callers want an opt-in looping mode on this adapter. With it switched on, swiping in either direction should keep cycling through the banners. Callers need a way to start on the first banner with room to swipe both ways. Click callbacks must still report the real banner and its index in the list. Behaviour with looping off must not change.

Today the adapter is a plain one-page-per-banner mapping. getCount returns banners.size(), or 0 when the list is null. instantiateItem binds banners.get(position). The throttled click subscription passes that same position, and the banner at it, to OnItemClick. Because ViewPager positions run from 0 to getCount() - 1, the first and last banner are hard edges. With three banners, the pager offers positions 0, 1 and 2 and nothing past them, so a carousel cannot wrap.

The usual way to get wrapping from a PagerAdapter without touching the ViewPager itself is to report many more pages than there are banners. Each page position is then mapped back onto the list with a modulo. I want this as an option that defaults to off, so existing screens keep exactly what they have. I add a boolean loop field, a setter and getter, and a constant LOOP_ROUNDS of 500 for how many copies of the list the pager sees. A fixed, moderate multiplier is deliberate. The code could just as well return Integer.MAX_VALUE, but then any arithmetic on the count, such as realCount times a multiplier or a middle position, needs overflow care. A few hundred rounds in each direction is already far more than anyone swipes.

I split counting into two ideas. A new public getRealCount returns the number of banners, using the same null check getCount has now. getCount then returns realCount * LOOP_ROUNDS only when loop is on and there are at least two banners; otherwise it returns realCount. Looping a single banner would only let the user drag the same image onto itself, so one banner stays a single fixed page. An empty or null list still gives 0.

The mapping lives in a public getRealPosition(position), which returns position % getRealCount(). It returns 0 when the real count is 0, so the helper cannot divide by zero when callers use it, for example from a page-change listener. The pager never asks instantiateItem for a position when the count is 0, so that branch only matters for outside callers. instantiateItem computes the real position once, as a final local. It uses it for setVariable and inside the click Consumer, so OnItemClick receives banners.get(realPosition) and realPosition. With loop off, position is always below the real count, so the modulo is the identity and clicks report exactly what they do now.

Callers also need a place to start. If the pager sits at position 0 in loop mode, the user can swipe forward but not back, which defeats half the feature. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when the reported count exceeds the real count, and 0 otherwise. Being a multiple of realCount, it always maps to banner 0. A caller enables looping, sets the adapter and calls setCurrentItem with this value. I document that in the Javadoc rather than trying to move the pager from inside the adapter, which holds no reference to it.

Switching the option changes getCount. ViewPager probably throws if the count changes without a notification, so setLoop calls notifyDataSetChanged whenever the value actually changes. Before the adapter is attached, that call just finds no observer, so setting the option early is harmless. When looping is turned off while the pager stands at some large position, ViewPager probably clamps its current item into the new range. I leave that to the pager.

The one subtle interaction is countNum. notifyDataSetChanged currently stores getCount() so that the next that-many getItemPosition calls answer POSITION_NONE and the pager rebuilds its pages. With loop on and three banners, getCount() is 1500. The pager only holds the current page and its neighbours, so a handful of those 1500 answers would be used at once. The rest would linger and make every later notification rebuild pages. Storing getRealCount() instead keeps the value the code uses today whenever loop is off, because getCount equals the real count then. In loop mode it stays bounded by the banner count. The existing getItemPosition comment about three banners counting 3, 2, 1, 0 stays true, and I rewrite the comment in notifyDataSetChanged so it says why the real count is used.

Two examples make the difference concrete. With three banners and loop off, getCount() is 3 both now and afterwards. Position 2 binds banners.get(2), and a click reports position 2, exactly as now. Swiping right from position 2 does nothing in both cases. With three banners and loop on, getCount() becomes 1500 and getStartPosition() is 750. Page 750 binds banners.get(0), page 749 binds banners.get(2), and page 1499 binds banners.get(2), with clicks reporting 0, 2 and 2 respectively. Under the present code the same pager could only show positions 0 to 2.

Other edge cases: with one banner and loop on, getCount() is 1 and getStartPosition() is 0, so nothing is repeated. With a null list, every count and position helper returns 0. If the caller mutates the shared list and then calls notifyDataSetChanged, all three helpers read the current size, so the loop length follows the data. The caller should then probably call setCurrentItem(getStartPosition()) again, because the old index may now map to a different banner.

The class header comment gets a sentence about the looping option and the fact that clicks report list indices. The countNum field comment still holds as written. setOnItemClickListener, isViewFromObject, destroyItem and the throttling are unaffected: destroyItem only removes the view key, so it does not care which banner the page showed.

A test should pin down the following. getCount equals the list size with loop off, for empty, one and three banners. getCount is size * 500 with loop on and at least two banners, and stays the size otherwise. getRealPosition wraps: 1499 maps to 2 for three banners, and it returns 0 for an empty list. getStartPosition maps to index 0 and is 0 when not looping. After notifyDataSetChanged in loop mode with three banners, exactly three getItemPosition calls return POSITION_NONE and the fourth falls back to the default answer.

@@ -5,6 +5,8 @@
  * destroyItem removes the view again. notifyDataSetChanged stores the current count, so that many
  * following getItemPosition calls return POSITION_NONE and the pager rebuilds its existing pages
  * instead of keeping them.
+ * Looping is opt-in: with it on and at least two banners, the pager is offered many copies of the
+ * list so swiping wraps around in both directions, while clicks still report list indices.
  */
 package com.renvira.applibrary.adapter;
 
@@ -33,8 +35,18 @@
  */
 public class AdapterBannerPager extends PagerAdapter {
 
+    /**
+     * Pages per banner offered in loop mode; large enough that users do not reach either end.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private List<Banner> banners;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true and there are at least two banners, the pager is offered LOOP_ROUNDS copies of the
+     * list so that swiping past the last banner shows the first one again.
+     */
+    private boolean loop = false;
     /**
      * Number of getItemPosition calls that should still answer POSITION_NONE; notifyDataSetChanged
      * refills it and getItemPosition counts it down.
@@ -49,9 +61,48 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns wrap-around paging on or off. After turning it on, move the pager to
+     * {@link #getStartPosition()} so the user can swipe both ways from the first banner.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of banners, independent of loop mode.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the first banner in the middle of the loop, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return getCount() > realCount ? realCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        int realCount = getRealCount();
+        return loop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -66,16 +117,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated with no parent; the addView call below attaches it to the pager.
         final AdapterBannerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.adapter_banner_item, null, false);
-        binding.setVariable(BR.banner,banners.get(position));
+        final int realPosition = getRealPosition(position);
+        binding.setVariable(BR.banner,banners.get(realPosition));
         container.addView(binding.getRoot());
         // throttleFirst lets the first click through and drops any further clicks for two seconds;
-        // the position reported is the one this page was created for.
+        // the position reported is the list index of the banner this page was created for, also
+        // in loop mode.
         RxView.clicks(binding.getRoot()).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mItemClickListener != null){
-                            mItemClickListener.OnItemClick(binding.getRoot(),banners.get(position),position);
+                            mItemClickListener.OnItemClick(binding.getRoot(),banners.get(realPosition),realPosition);
                         }
                     }
                 });
@@ -91,8 +144,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the super call, because that call makes the pager ask getItemPosition about
-        // its current pages.
-        countNum = getCount();
+        // its current pages. The real banner count is used so that loop mode's inflated page count
+        // does not leave POSITION_NONE answers pending for later calls.
+        countNum = getRealCount();
         super.notifyDataSetChanged();
     }
 
